AgentModel does not pass on everything Parcelable expects of a wrapper. The flags given to writeToParcel never reach the agent or the group, and describeContents always answers 0 whatever the two hold. The present-or-absent layout is also spelled out by hand for each field, once for writing and again for reading, so the two sides can drift apart. CREATOR is untyped, so every caller has to cast. Please have both fields receive the caller's flags and count towards describeContents, keep the layout rule in one place, and give CREATOR its real type. The parcel format must not change, and existing callers must still compile.

AgentModel is a thin wrapper around two optional models, so its parcel code has one real job: hand the Parcelable contract through to whatever it holds. At present it does that only partly. writeToParcel receives a flags argument and then calls agent.writeToParcel(parcel, 0) and group.writeToParcel(parcel, 0), so the argument is accepted and dropped. describeContents returns a constant 0 without looking at either field.

Neither gap damages the data that goes into the parcel, which is why they are easy to overlook. The flags matter when a nested model behaves differently under PARCELABLE_WRITE_RETURN_VALUE, and describeContents matters when a nested model carries a file descriptor. I expect the user and group models do neither today, though that still has to be checked in those classes. The wrapper should not be the place where that information is lost, because someone who later changes a nested model has no reason to suspect it.

The second problem is how the layout is written down. Each field is an int, 1 when present and 0 when absent, followed by the body only when present. That rule appears as an if/else for the agent, again for the group, and then twice more inside a single long constructor call in AgentModelCreator. The reading side is correct only because Java evaluates arguments left to right, and it takes a three-line comment to say so. Four copies of one rule, one pair of which depends on argument order, are fragile for a format where one missed int misaligns everything after it.

I want the rule in two small private helpers that sit next to each other, writeOptional and readOptional, sharing the constants FIELD_ABSENT and FIELD_PRESENT. writeToParcel then only states the order, agent then group, and passes flags along. On the reading side I assign the agent and the group to locals in separate statements, so the order is visible and no longer rests on an evaluation rule that needs explaining.

The platform offers Parcel.writeParcelable and readParcelable, which also cope with null, and they would be shorter still. I rule them out because they write the class name before the body instead of this int flag, so the bytes would differ. ResultAgentChooser and AgentChooserModel both read an AgentModel through its CREATOR in the middle of their own parcels, and a saved or in-flight parcel should stay readable. Keeping the existing ints costs only a few lines.

For writeOptional the parameter type is Parcelable, which covers both models with one method. Both already expose writeToParcel and a CREATOR, so they are almost certainly Parcelable, and the compiler settles it at once if not. For readOptional I considered a generic method returning T. If either nested CREATOR is declared raw, as the one here is, an unchecked call would have its return type erased to Object and the assignment would fail to compile. Taking Parcelable.Creator<?> and returning Object works with raw and typed creators alike, at the price of keeping the two casts that are already there.

Consider new AgentModel(null, null), which AssignActivity uses as its starting result. Today it writes 0 and 0, and reading gives two nulls. With the helpers it still writes 0 and 0 and reads back the same. With an agent and no group, as the album chooser builds it, today's sequence is 1, the agent's data, then 0. The new sequence is identical, because writeOptional emits FIELD_PRESENT and the body for the first field and FIELD_ABSENT for the second.

The difference shows up when the arguments carry information. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the agent currently receives 0, and afterwards it receives 1. If the agent's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper currently answers 0 and afterwards answers 1. I combine the two fields with a bitwise or, since the result is a bit mask: two fields that both report 1 must give 1, not 2. A pair of nulls still gives 0.

On the reading side I keep the comparison against the absent value, so any nonzero flag still means that a body follows. Insisting on exactly 1 would be a new rejection rule, and nothing here calls for one. The fields are public and mutable, but each call to writeOptional works on the value it was handed, so the null check and the write always concern the same object, just as the locals ensure today.

Typing CREATOR as Parcelable.Creator<AgentModel> goes with the rewrite, because createFromParcel and newArray can then declare AgentModel and AgentModel[] instead of Object and Object[]. The casts that callers currently put around createFromParcel become redundant but stay legal, so nothing outside has to move. The erased type of the field is still Parcelable.Creator, which is what the platform looks for when it finds the field by name. The field name, the nested class name and the static initialiser all stay put.

One limit is worth recording. AgentChooserModel writes its agent model with a literal 0, so flags given to that outer class still stop there, and the nested models see 0 on that path exactly as before. The benefit applies wherever an AgentModel is parcelled directly, such as when it is put into an intent extra as the chooser result. The outer class can be brought into line separately.

Tests should pin the format first: round trips for both null, agent only, group only and both set, each followed by a sentinel int that must read back intact, which proves that the reader consumed exactly what was written. The leading int should be asserted as 0 or 1 so the layout cannot shift unnoticed. Beyond that, a nested model that records its flags should see the value passed to the wrapper, and describeContents should return the or of whatever the fields report.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional AllUserModel agent with an optional AllGroupModel group, moves them through a
  * Parcel, and compares by both fields. Each field goes out as an int flag, 1 when present and 0
- * when absent, followed by the field's own parcel data only when it is present. AgentModelCreator
- * reads flag and body in the same order, agent first and then group.
+ * when absent, followed by the field's own parcel data only when it is present. writeOptional and
+ * readOptional hold that layout for both fields, while writeToParcel and AgentModelCreator only fix
+ * the order, agent first and then group. Write flags and describeContents take both fields into
+ * account.
  */
 package app.chooser.parcel;
 
@@ -17,7 +19,11 @@
 public final class AgentModel implements Parcelable {
 	public AllUserModel agent;
 	public AllGroupModel group;
-	public static final Creator CREATOR;
+	public static final Parcelable.Creator<AgentModel> CREATOR;
+	// Part of the parcel format, so the values must not change.
+	private static final int FIELD_ABSENT = 0;
+	private static final int FIELD_PRESENT = 1;
+
 	/**
 	 * Either argument may be null. Both the parcel format and hashCode handle a missing field.
 	 */
@@ -28,26 +34,46 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bit mask, so what the two fields report is combined with a bitwise or.
+		int contents = 0;
+		if (this.agent != null) {
+			contents |= this.agent.describeContents();
+		}
+		if (this.group != null) {
+			contents |= this.group.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int flags) {
 		h.e(parcel, "parcel");
-		final AllUserModel agent = this.agent;
-		if (agent != null) {
-			parcel.writeInt(1);
-			agent.writeToParcel(parcel, 0);
+		writeOptional(parcel, this.agent, flags);
+		writeOptional(parcel, this.group, flags);
+	}
+
+	/**
+	 * Writes the presence flag and, for a non-null value, its own parcel data. Must stay the mirror
+	 * image of readOptional.
+	 */
+	private static void writeOptional(final Parcel parcel, final Parcelable value, final int flags) {
+		if (value != null) {
+			parcel.writeInt(FIELD_PRESENT);
+			value.writeToParcel(parcel, flags);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(FIELD_ABSENT);
 		}
-		final AllGroupModel group = this.group;
-		if (group != null) {
-			parcel.writeInt(1);
-			group.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
+	}
+
+	/**
+	 * Reads what writeOptional wrote. An absent field consumes only its flag, which keeps the next
+	 * read lined up with the next flag.
+	 */
+	private static Object readOptional(final Parcel parcel, final Parcelable.Creator<?> creator) {
+		if (parcel.readInt() == FIELD_ABSENT) {
+			return null;
 		}
+		return creator.createFromParcel(parcel);
 	}
 
 	@Override
@@ -98,18 +124,18 @@
 		CREATOR = new AgentModelCreator();
 	}
 
-	public static final class AgentModelCreator implements Parcelable.Creator {
+	public static final class AgentModelCreator implements Parcelable.Creator<AgentModel> {
 		@Override
-		public final Object createFromParcel(final Parcel parcel) {
+		public final AgentModel createFromParcel(final Parcel parcel) {
 			h.e(parcel, "in");
-			// Java evaluates arguments left to right, so the agent flag and body are read before
-			// the group flag. A flag of 0 reads nothing more for that field, which keeps the next
-			// read lined up with the next flag.
-			return new AgentModel(parcel.readInt() == 0 ? null : (AllUserModel) AllUserModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (AllGroupModel) AllGroupModel.CREATOR.createFromParcel(parcel));
+			// Same order as writeToParcel.
+			final AllUserModel agent = (AllUserModel) readOptional(parcel, AllUserModel.CREATOR);
+			final AllGroupModel group = (AllGroupModel) readOptional(parcel, AllGroupModel.CREATOR);
+			return new AgentModel(agent, group);
 		}
 
 		@Override
-		public final Object[] newArray(final int size) {
+		public final AgentModel[] newArray(final int size) {
 			return new AgentModel[size];
 		}
 	}
